When the stored audit text fails to parse, or the server sends a guide-nick interval that is not a number, the bad input is silently dropped. Callers cannot tell whether it was taken or the old value kept. They need that outcome reported so they can react.

AuditBean.fromString builds a JSONObject from the text and assigns status and data only once parsing succeeds. A JSONException or NullPointerException is caught and ignored, and the method returns nothing. A caller restoring a saved nickname or signature review state therefore cannot tell two cases apart: the text was restored, or it was rejected and the bean still holds its earlier values. setGuideNickDialogInterval has the same gap. Long.parseLong throws on null, "" or "3h", and the exception is swallowed with no signal. The javadoc on fromString also claims that broken text "leaves the bean empty". The inline comment right below it says the bean keeps whatever it held, and that is what the code does.

Throwing from these methods would break every current caller that relies on them being safe to call with junk. Logging would only help someone reading logs, not the calling code. So I keep the swallow-and-keep behaviour and have both methods return a boolean: true when the input was taken, false when it was rejected. Callers that ignore the result still compile and behave exactly as today. Going from void to boolean is source-compatible. Code compiled against the old signature needs a rebuild, which happens with the rest of the app anyway.

The accepted and rejected cases stay the same as now. A JSON object missing the status key still reads as 0 and counts as accepted, because that is a valid stored form: toString of a fresh bean gives {"status":0}. Non-object text and null are rejected. For the interval, anything Long.parseLong accepts is taken. I also correct the fromString javadoc so it matches the keep-previous behaviour, and I document the return value on both methods.

With the new lines, fromString("{\"status\":2,\"data\":\"abc\"}") sets status 2 and data abc and returns true. fromString(null) returns false and leaves status and data untouched. setGuideNickDialogInterval("3600") stores 3600 and returns true. setGuideNickDialogInterval("3h") returns false and the field stays 0 on a new account. Today these calls give the same field values but no result. A test should pin down both return values and confirm that the fields are unchanged after a false return.

@@ -137,8 +137,11 @@
             this.data = data;
         }
 
-        /** Reads back what toString() stored; an empty or broken text leaves the bean empty. */
-        public void fromString(String text) {
+        /**
+         * Reads back what toString() stored. Returns true when the text parsed and the fields
+         * were restored, false when the text was empty or broken and the bean kept what it held.
+         */
+        public boolean fromString(String text) {
             // Fields are assigned only after the text parses as a JSON object, so malformed or
             // null text throws before any assignment and the bean keeps whatever it held.
             try {
@@ -147,7 +150,9 @@
                 // {"status":2,"data":"abc"} restores status 2 and data abc.
                 status = json.optInt("status");
                 data = json.optString("data", null);
+                return true;
             } catch (JSONException | NullPointerException ignored) {
+                return false;
             }
         }
 
@@ -481,13 +486,18 @@
         return guideNickDialogInterval;
     }
 
-    /** The server sends the interval as text; text that is no number keeps the previous value. */
-    public void setGuideNickDialogInterval(String interval) {
-        // For example "3600" stores 3600; null, "" or "3h" make parseLong throw, the exception is
-        // swallowed and the field keeps its value, 0 on a new account.
+    /**
+     * The server sends the interval as text; text that is no number keeps the previous value.
+     * Returns true when the interval was stored, false when the text was rejected.
+     */
+    public boolean setGuideNickDialogInterval(String interval) {
+        // For example "3600" stores 3600 and returns true; null, "" or "3h" make parseLong throw,
+        // the method returns false and the field keeps its value, 0 on a new account.
         try {
             this.guideNickDialogInterval = Long.parseLong(interval);
+            return true;
         } catch (NumberFormatException | NullPointerException ignored) {
+            return false;
         }
     }
 
